The follow list only reacts to a plain tap, which opens the tapped user. There is no way to act on a row in place, such as offering to unfollow on a long press, and no clean way to take a user out of the list afterwards. Each row also remembers the position it was bound at, so if a row vanishes and only that row is refreshed, taps on later rows point one past the right user. The list should offer long-press handling and a safe way to drop a row, with taps still reaching the right user.

Right now the adapter binds each row in onBindViewHolder and attaches a click listener that closes over the `position` argument. The listener field is read at click time, so it can be set late, but the position is fixed at bind time. The interface comment says the activity uses that position to index the shared list, which is the same `mFollowedUsers` list the adapter holds. Nothing else is exposed: there is no long-press hook and no method that changes the list.

The gap I want to close is a row action other than opening the user. A long press is the usual place for "unfollow" or similar, and the activity is the right owner of that decision, just as it owns the tap. So the adapter needs a second listener the activity can set, plus a way to drop a row once the action has gone through. The two belong together. A long-press action that removes someone is only half done if the list then can't shrink cleanly.

The captured position is where removal gets dangerous. Take three users A, B and C at positions 0, 1 and 2. If B is removed from the shared list and only `notifyItemRemoved(1)` is sent, RecyclerView slides C's existing view up without rebinding it. C's click lambda still holds 2. A tap on C then asks the activity for index 2 of a list that now has size 2. That either throws or, in a longer list, opens the wrong user. So the removal method must also rebind every row after the removed one. I'll have it call `notifyItemRangeChanged(position, mFollowedUsers.size() - position)` after `notifyItemRemoved(position)`. With the same example, `removeItem(1)` shrinks the list to A and C and rebinds one row starting at 1. C's lambda is recreated with position 1, and a tap gives index 1, which is C. Rebinding is cheap here: an avatar load through Glide and two text fields.

I considered switching the tap listener to read the holder's adapter position instead. That would change what the existing `OnItemClickListener` reports. `CourseMemberListAdapter` reuses that interface type, and the activity's tap handler already works with the bound position. I'll leave the tap path exactly as it is and make the new removal method keep bound positions correct. That leaves the interface comment true as long as removals go through the adapter, and I'll extend the comment to say so.

For the long press I don't want to repeat the capture pattern. `holder.getAdapterPosition()` gives the current position when the press happens. If it is `RecyclerView.NO_POSITION`, the row is mid-removal or detached, and the handler should do nothing. This matters because a long press often leads straight to a removal, and a second press on a row that is animating out shouldn't fire. So the new interface's comment must say clearly that its position is the current one, not the bound one. The two callbacks differ, and a reader of the interfaces should not have to guess.

The new `OnItemLongClickListener` returns a boolean, as Android's own long-click contract does. When no listener is set, or the position is gone, the lambda returns false. The press then stays unconsumed and no long-press haptic or consumed state is implied. When a listener is set, its return value passes straight through, so the activity decides whether it handled the press. Setting the listener on every bind makes each row long-clickable. With no listener, that only means a press returns false, which is harmless.

`removeItem` checks its bounds and quietly ignores a position outside `0` to `mFollowedUsers.size() - 1`. That covers a position that went stale between the press and the confirmation, for example after a double confirm. It does not crash or remove the wrong entry. It mutates the shared list directly. That fits the existing design, where the activity and adapter already share one list instance, and it means the activity must not also remove the entry itself. The method's comment will say it drops the user from the shared list. Removing the last row gives a range count of zero, which RecyclerView accepts.

Nothing a caller relies on today changes. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `getItemCount` and the tap behaviour stay the same. `CourseMemberListAdapter` keeps compiling against the same nested interface. The long-press listener, its setter and `removeItem` are purely additive. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin three things. First, with three items, `removeItem(1)` leaves two items, and the row now at position 1 reports position 1 on tap. Second, `removeItem` with -1 or with the current size leaves the list untouched. Third, a long press with no listener returns false, while one with a listener that returns true is consumed and reports the holder's current position.

@@ -25,6 +25,7 @@
     private Context mContext;
     private List<MineFollowedUser> mFollowedUsers;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MineFollowListAdapter(Context context, List<MineFollowedUser> followedUsers) {
         mContext = context;
@@ -63,6 +64,20 @@
                 onItemClickListener.onItemClick(position, v);
             }
         });
+
+        // A long press reports the holder's current position rather than the bound one, so a row
+        // that is already being removed is ignored. Returning false when nothing handles it leaves
+        // the press unconsumed.
+        itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(currentPosition, v);
+        });
     }
 
     @Override
@@ -74,11 +89,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Drops the user at position from the shared list, e.g. after an unfollow, and rebinds the rows
+     * after it so the positions their click listeners captured stay in step with the list.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mFollowedUsers.size()) {
+            return;
+        }
+        mFollowedUsers.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mFollowedUsers.size() - position);
+    }
+
     /**
      * position is the one captured when the row was bound, and the activity uses it to index the
-     * shared list.
+     * shared list. Rows are only kept in step with the list when removals go through removeItem.
      */
     public interface OnItemClickListener{
         void onItemClick(int position, View view);
     }
+
+    /**
+     * position is the holder's current adapter position at the time of the press. Return true when
+     * the press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
 }
